When the "my applications" screen is left and then returned to from the back stack, its list comes back empty and stays empty until the new request answers. If that request fails, the applications the user was just looking at are gone, although they had already loaded. The applications shown before should be visible as soon as the screen returns, at the same scroll position, and should stay there if the refresh fails. The list must still be requested again on every return, and a refreshed list should not throw the user back to the top. The first load should behave as it does now.

The problem comes from two lifetimes that do not match. The fragment survives on the back stack while its view is destroyed, and a new view is built when the user returns. onViewCreated configures that new RecyclerView and calls loadApplications, but it never gives the list an adapter. The only thing that attaches one is the observer for efficiencyList, and that happens when a result is delivered. Until then the rebuilt list has nothing to draw.

LiveData does not close the gap. observeViewModel passes the fragment itself as the lifecycle owner, so the observer stays registered while the view is gone. LiveData remembers which version that observer has already received and does not deliver the same value again when the fragment restarts. After a configuration change the situation is different, because a new fragment instance registers new observers and the value held by the surviving view model is replayed to them. So the blank list belongs to the return from the back stack.

Take a user with 12 applications who has scrolled to index 7, opens another screen that replaces this one, and comes back. Under the present lines the list has a null adapter and shows no rows. If the request succeeds, the 12 rows reappear; if it fails, no list result arrives to attach an adapter and the screen stays blank. With the change, the 12 rows are there at index 7 on the first layout, and a failed request normally leaves them in place. What the error observer does besides reporting still has to be checked, but probably it does not touch the list.

The code itself suggests another solution, which is to observe with viewLifecycleOwner. Each new view would then receive the last value again. I reject it because liveData, which carries the errors, sits right beside efficiencyList. Moving both would replay an old error on every return. Moving only the list would make the two observers follow different lifetimes, and it would depend on exactly when the base class calls observeViewModel. Skipping the request when applicationList already has content is not acceptable either, since onViewCreated deliberately asks for the list again each time and users should keep getting fresh data.

So I keep the adapter across the gap. onDestroyView takes it from the outgoing list and stores it in a private field, and onViewCreated puts it on the new list before the request is sent. Keeping the adapter is better than rebuilding one from applicationList, because the observer decides how the adapter is constructed and the fragment should not repeat that decision. The adapter probably holds the fragment or its context, and both are still valid because the fragment instance is the same.

The adapter must also be detached from the old list. An attached adapter has the RecyclerView registered as a data observer, so a retained adapter would otherwise keep the destroyed list reachable and add another one on each return. Setting the old list's adapter to null removes that registration. It does not cost the scroll position, because the fragment manager saves the view hierarchy state before it calls onDestroyView.

Reattaching alone would cause a regression, though. Today RecyclerView holds its restored state until there is an adapter to lay out, so the saved position is applied when the response arrives. With the old adapter attached early, that state is consumed by the first layout. The observer then attaches a new adapter, which discards the children, and the next layout starts at index 0. The user would see index 7 and then jump to the top.

To prevent this, the list result goes through a small function that saves the layout manager state, calls the existing ApplicationObserver, and restores the state only if the adapter was replaced. On the first load the previous adapter is null, so nothing is restored and the observer's work is untouched. If a result leaves the adapter alone, nothing is restored either. The error observer stays registered exactly as it is.

The restored position is an index with an offset, not the identity of an application. If the refreshed list has 12 entries, index 7 is shown again. If it has only 3, LinearLayoutManager finds the saved index out of range and lays out from the top, which is the sensible result. If entries were inserted above, the row at index 7 may be a different one, and I accept that. A second list result that arrives while the screen is open will now also keep the position.

Dereferencing binding in the new function is safe for the same reason as in the observer. Delivery needs the fragment to be at least started, and by then onCreateView has run. When the view is destroyed before any result has arrived, the stored adapter is simply null, and the next view starts empty just as the first one did.

A test should load a list, scroll it, destroy and rebuild the view with the same fragment instance, and check that the rows and the position are there before any response. From that state it should cover three outcomes: a failed request, a new list of the same length, and a shorter one. It should also check that a request is sent on each rebuild and that the old RecyclerView has no adapter after onDestroyView.

@@ -4,7 +4,9 @@
  * LiveData, onCreateView builds the binding by hand, and onViewCreated configures the list and
  * calls loadApplications. viewModel is lateinit, so initViewModel has to run before the observers
  * are attached or a request is sent. Results never come back from loadApplications itself; they
- * arrive through the observers, which replace applicationList and attach a new adapter.
+ * arrive through the observers, which replace applicationList and attach a new adapter. When only
+ * the view is destroyed, onDestroyView keeps that adapter and onViewCreated puts it on the next
+ * list, so the rows are back before the repeated request is answered.
  */
 package app.demandresponse
 
@@ -26,6 +28,7 @@
 import app.efficiency.report.EfficiencyData
 import app.ui.util.ModuleHelper
 import app.ui.util.UiHelper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.storage.ViewFinder
 
@@ -43,6 +46,12 @@
      * the new list.
      */
     var applicationList = ArrayList<WaysToSaveData>()
+
+    /**
+     * The adapter of the last destroyed view, held only until the next view takes it over. It is
+     * null while a view exists and when no list had arrived before the view was destroyed.
+     */
+    private var retainedAdapter: RecyclerView.Adapter<*>? = null
 
     companion object {
         val TAG = EfficiencyData(2, 0)
@@ -64,9 +73,29 @@
 
     override fun observeViewModel() {
         // Both observers use the fragment itself as lifecycle owner; id 0 receives the list result
-        // and id 1 the errors.
-        viewModel.efficiencyList.observe(this, ApplicationObserver(this, 0))
+        // and id 1 the errors. A rebuilt view therefore gets no replay of an old error, but no
+        // replay of the list either; retainedAdapter covers the list.
+        val listObserver = ApplicationObserver(this, 0)
+        viewModel.efficiencyList.observe(this, Observer<Any?> { deliverList(listObserver, it) })
         viewModel.liveData.observe(this, ApplicationObserver(this, 1))
+    }
+
+    /**
+     * Passes a list result on to the observer and keeps the scroll position if the observer
+     * replaces an adapter that was already showing rows. A new adapter alone would send the list
+     * back to the top.
+     */
+    private fun deliverList(listObserver: ApplicationObserver, result: Any?) {
+        val list = binding!!.usageHistoryList
+        val previousAdapter = list.adapter
+        val position = list.layoutManager?.onSaveInstanceState()
+
+        listObserver.onChanged(result)
+
+        // On the first load there is no earlier adapter and no position to keep.
+        if (previousAdapter != null && list.adapter !== previousAdapter) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,9 +119,23 @@
         val spacing = UiHelper.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing)
         binding!!.usageHistoryList.addItemDecoration(SpacingDecoration(spacing, 1))
 
+        // Show the rows of the previous view at once; the first view has none to take over.
+        binding!!.usageHistoryList.adapter = retainedAdapter
+        retainedAdapter = null
+
         // Runs on every view creation, so the list is requested again each time the view is
-        // rebuilt.
+        // rebuilt. The rows above stay until the answer replaces them.
         loadApplications()
+    }
+
+    override fun onDestroyView() {
+        // The scroll position is already part of the saved view state at this point, so taking
+        // the adapter away does not lose it.
+        val list = binding!!.usageHistoryList
+        retainedAdapter = list.adapter
+        // An attached adapter refers back to its RecyclerView and would keep the old view alive.
+        list.adapter = null
+        super.onDestroyView()
     }
 
     /** The retry of a failed GET_EFFICIENCY request. */
